The report adapter always starts with the first report, so a spinner built on it shows a report as already chosen before the user has picked anything. There is no way to show a prompt such as "Choose a reason" in front of the reports. A screen that wants a prompt has to fake it with a dummy report.

I'd like the adapter to optionally show a prompt text as a first row, in the closed view and the drop-down alike. That row should not be selectable and should not stand for any report. Without a prompt the adapter must behave exactly as it does now.

Right now the adapter maps positions straight onto the list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)` or null once the position runs past the end, and `getView` and `getDropDownView` both go through `getCustomDropDownView`. That method writes the report title into the bold `TextView` and stores the `CReport` as its tag. For a null item it changes nothing, so a recycled row keeps whatever title it showed before. Every row is therefore a real report. A spinner built on this adapter selects position 0 at once, and the closed view shows the first report as if the user had chosen it.

What's missing is an opt-in leading row that carries a prompt instead of a report. It should appear in both the closed view and the drop-down, and it should not count as a selection. Today's only caller builds the adapter with the two-argument constructor from a fragment, so the prompt has to be off by default. I won't change the constructor. I'll add a setter, `setHint`, and store the text in a `CharSequence` field that is null when there is no hint. The setter calls `notifyDataSetChanged`, because the count and every position shift when the hint appears or disappears. Passing null removes the row again. A `hasHint` check and a private `isHintPosition` keep the offset logic in one place.

I considered letting callers put a placeholder `CReport` into their own list. That would push a fake object into data the fragment probably also uses elsewhere. It would also make the placeholder selectable and give it a tag like any real report. Keeping the prompt inside the adapter means the list stays pure data and the row can be marked as special.

With a hint set, `getCount` becomes `mList.size() + 1`, and `getItem` shifts by one. The index becomes `position - 1`, and the existing bounds check is extended with `index >= 0`, so position 0 yields null instead of throwing. The method keeps its promise of returning null rather than throwing past the end. I'll rewrite its comment because the example of position 3 in a three-item list now only holds when there is no hint. `getItemId` stays as the plain position. Ids only need to be stable per position here, and nothing in the adapter claims stable ids.

To make the prompt unselectable I'll override `areAllItemsEnabled` and `isEnabled`. `areAllItemsEnabled` returns true exactly when there is no hint, which matches today's inherited behaviour. `isEnabled` returns false only for the hint position. List views and the spinner's drop-down popup consult these, so tapping the prompt in the drop-down won't select it. Programmatic selection of position 0 still happens, and the spinner does that initially, which is the point: the closed view then shows the prompt.

The binding in `getCustomDropDownView` gets an `else if` branch for the hint position. It sets the text to the hint and clears the tag to null, so a recycled row that last showed a report doesn't keep a stale `CReport` on its title view. The branch for real items is untouched. A null item at any other position still leaves the recycled row as it was, as the rewritten comment says. The hint row uses the same layout and the same bold typeface as the other rows. The view holder, inflation and typeface lookup don't change.

Here are two examples with three reports. Without a hint, the current lines give `getCount` 3, `getItem(0)` the first report and `getItem(3)` null. The new lines give the same values, and `isEnabled` is true everywhere. After `setHint("Choose a reason")`, `getCount` is 4, `getItem(0)` is null, `getItem(1)` is the first report, `getItem(3)` the third and `getItem(4)` null. Position 0 renders "Choose a reason" with a null tag, and `isEnabled(0)` is false. An empty string counts as a hint, because only null means no hint. With an empty report list and a hint, the count is 1 and the only row is the prompt.

A caller that enables the hint must expect `getItem` to return null for position 0 in its selection listener, and must expect report positions to be shifted by one. That is the reason the feature stays opt-in and the existing fragment code keeps its meaning. A test should pin down the count and item mapping with and without a hint, the bounds at both ends, `isEnabled` and `areAllItemsEnabled` in both modes, and that binding position 0 shows the hint text with a null tag even on a recycled row. It should also check that clearing the hint with null restores the original mapping.

@@ -22,6 +22,8 @@
 public class ReportAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CReport> mList;
+	// Optional text shown in an extra first row; null means no such row.
+	private CharSequence mHint;
 	private static final String TAG = ReportAdapter.class.getSimpleName();
 	public ReportAdapter(Context cxt, ArrayList<CReport> lst) {
 		mContext = cxt;
@@ -31,21 +33,50 @@
 	public class ViewHolder{
 		TextView title;
 	}
+
+	/**
+	 * Shows hint as an extra, non-selectable first row ahead of the reports, e.g. a prompt in a
+	 * spinner before the user has chosen a report. Passing null removes the row again.
+	 */
+	public void setHint(CharSequence hint) {
+		mHint = hint;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasHint() {
+		return mHint != null;
+	}
+
+	private boolean isHintPosition(int position) {
+		return hasHint() && position == 0;
+	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList.size() + (hasHint() ? 1 : 0);
 	}
 
 	@Override
 	public CReport getItem(int position) {
-		// Returns null instead of throwing when position is at or past the end, e.g. position 3 in
-		// a three-item list.
-		return mList.size() > position ? mList.get(position) : null;
+		// With a hint the reports start at position 1 and the hint row itself has no item. Returns
+		// null instead of throwing when position is at or past the end, e.g. position 3 in a
+		// three-item list without a hint.
+		int index = hasHint() ? position - 1 : position;
+		return index >= 0 && mList.size() > index ? mList.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHint();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHintPosition(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +101,16 @@
 			convertView.setTag(holder);
 		} else 
 			holder = (ViewHolder) convertView.getTag();
-		// For a null item the recycled row keeps its previous title. Otherwise the CReport itself
-		// is stored as the title view's tag.
+		// The hint row shows the hint and carries no CReport tag. For any other null item the
+		// recycled row keeps its previous title. Otherwise the CReport itself is stored as the title
+		// view's tag.
 		CReport item = getItem(position);		
 		if(item != null){          
 			holder.title.setTag(item);
 			holder.title.setText(item.getReport_title());
+		} else if (isHintPosition(position)) {
+			holder.title.setTag(null);
+			holder.title.setText(mHint);
 		}
 		return convertView;
 	}
